On the card management screen, a dragged card looks just like the cards it passes, at the same size and opacity, and nothing is felt when it is picked up or changes places. It is therefore hard to tell whether the drag has started and which row is under the finger.

While a card is being dragged it should stand out slightly. The device should give light haptic feedback on pickup and each time the card swaps places. Once the card has settled, its row must look normal again. How orders are swapped and saved must not change.

The screen already does the functional part of dragging. The ItemTouchHelper is built on SimpleCallback(0, 0), and each accepted move passes the swapped list to the adapter with setModelsDoNotNotify, sets resort to true and calls notifyDataSetChanged. What is missing is feedback. Nothing in the callback reacts when a row becomes the selected one, so the only sign of a drag is that the row follows the finger.

That matters most at the two moments when the user needs confirmation. The first is the pickup, when the finger has not moved yet and the row looks exactly as it did at rest. The second is the swap, when notifyDataSetChanged redraws the whole list and the user has to work out from the text which row is the one being held.

ItemTouchHelper.Callback offers a hook for each end of a drag, so I use those. onSelectedChanged runs with ACTION_STATE_DRAG and the view holder when a drag begins. clearView runs when the interaction with that holder is over and its settling animation has finished. Overriding both in the existing callback covers every way a drag can start. ManageCardDragStarter also holds a ManageCardFragment and probably starts drags through touchHelper. If so, it gets the same behaviour without any change, because touchHelper keeps its name and type.

The alternative is to put a "dragging" state on the card model and let the row binder draw it. I don't want that: it would put a momentary view state into the data that is handed to the adapter, and it would need a further rebind at the start and end of each drag. Setting the look on itemView is smaller and stays inside this screen.

The look itself is a scale of 1.02 and an alpha of 0.9, both applied by one helper, setLifted, which also restores 1f for all three properties. I leave elevation alone, because ItemTouchHelper already manages the elevation of the active row on current Android versions and two writers would conflict. I also set the properties directly instead of using itemView.animate(). The default item animator uses the same ViewPropertyAnimator for moves and cancels it when a new animation starts, so a swap just after pickup could leave a row stuck between two sizes.

Take a card whose row is 1000 pixels wide. Today it is drawn 1000 pixels wide at alpha 1 both at rest and while held. With the new callback it is drawn 1020 pixels wide at alpha 0.9 from the moment it is selected, which is 10 extra pixels on each side, and it returns to 1000 pixels and alpha 1 in clearView. The scale is deliberately small, because a row that fills the list would otherwise be visibly clipped at the edges.

For the haptics, suppose the user picks up a card and drags it past two others, one swap at a time. Today resort is set twice, the list is redrawn twice, and this callback asks for no haptic feedback at all. With the change there is one LONG_PRESS effect at pickup and then two CLOCK_TICK effects, one per swap. The tick sits directly after resort = true, so it accompanies exactly the moves that leave a new order to save, and a move that never gets that far stays silent. performHapticFeedback respects the user's system setting, so no separate preference is needed.

There are a few edge cases. When the finger is released, onSelectedChanged runs again with a null view holder and the idle state, so the condition checks both the holder and the action. The lifted look then stays on while the card settles, and clearView removes it. Resetting there also matters for recycling: a view that kept alpha 0.9 could later show a different card that nobody is dragging. Both overrides call super first, because the base class does its own bookkeeping for the selected view.

One thing needs checking on a device. notifyDataSetChanged runs in the middle of the drag, so the look only survives a swap if the same view holder is kept for the dragged card and its binder does not write scale or alpha itself. That is probably so, since the drag already has to continue across that same call, but I would confirm it by dragging one card past several others.

A test should drive the callback directly. Calling onSelectedChanged with a holder and ACTION_STATE_DRAG should give scaleX and scaleY of 1.02 and alpha of 0.9. A following call with null and the idle state should leave those values in place, and clearView should bring all three back to 1. It is also worth pinning down that resort and the swapped list come out of an accepted move as before, since the tick changes neither.

@@ -3,6 +3,8 @@
  * models, from a settings row, a label and the CardInfo entries from getCardInfos sorted by saved
  * or default order, and binds it to the RecyclerView. The ItemTouchHelper lets sortable cards be
  * dragged; each drag swaps their order values and their positions in models and sets resort.
+ * The dragged row is slightly enlarged and faded until it settles, with haptic feedback on pickup
+ * and on every swap.
  * onPause then writes the sortable orders to SortOrderStore under type 0 and posts
  * CalendarChangedEvent. The settings row opens dialogs for the today message and the recent
  * countdown count, whose results return through onEditConfirm and onRecentCountdownUpdate.
@@ -11,7 +13,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -218,6 +222,19 @@
                 delegate = ConstantFalseDelegate()
             )
         )
+    }
+
+    /**
+     * Applies or removes the look of a dragged card. Removing it restores full size and opacity,
+     * so a row view that is later reused for another card carries nothing over.
+     */
+    private fun setLifted(itemView: View, lifted: Boolean) {
+        // Set directly instead of through itemView.animate(): the list's item animator shares that
+        // ViewPropertyAnimator and may cancel it halfway while rows swap.
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
     }
 
     // 仅可排序的卡片支持上下拖动
@@ -263,11 +280,38 @@
                             // order for saving in onPause.
                             it.setModelsDoNotNotify(models)
                             resort = true
+                            // One tick per swap, so the user feels each place the card passes.
+                            viewHolder.itemView.performHapticFeedback(
+                                HapticFeedbackConstants.CLOCK_TICK
+                            )
                             it.notifyDataSetChanged()
                         } ?: return false
                     }
                 }
                 return true
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // This also runs with a null holder when the finger is released. The look then
+                // stays on until clearView, while the card settles into its place.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setLifted(viewHolder.itemView, true)
+                    viewHolder.itemView.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS
+                    )
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                setLifted(viewHolder.itemView, false)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -335,5 +379,15 @@
         fragment.show(childFragmentManager, null)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Scale of a card while it is dragged, small enough not to be clipped much at the edges.
+         */
+        private const val LIFTED_SCALE = 1.02f
+
+        /**
+         * Opacity of a card while it is dragged.
+         */
+        private const val LIFTED_ALPHA = 0.9f
+    }
 }
